The gram-weight entry screen crashes or stays silent whenever something goes wrong. If the stored minimum weight or the stored balance is not a readable number, the screen crashes on open or on tapping submit. A failed pull-down refresh shows nothing. A balance value the server sends that is not numeric crashes the refresh and is saved anyway. A rejected order without a message, a missing status, or an unreadable response leaves the user with no feedback at all. Each of these cases should show a short, clear message, and the user should be able to carry on.

The screen has three places where numbers are parsed, and two network calls. Most of these paths handle only the happy case. The failures are not rare corner cases. Each one comes from data the screen does not control: the "setting" and "userinfor" preferences, or the server's JSON. So I want every one of these paths to end in a toast the user can read, not in an uncaught exception or a dead screen.

Start with the submit click. Right now the click handler calls `Double.parseDouble(limit)` right after reading the input text, and that runs before any check. `limit` comes from `new Maths().subHint(ice_jsj_limit)`, and `ice_jsj_limit` defaults to "" when the setting is missing. Suppose `limit` ends up as "". Then tapping the button throws NumberFormatException, and the activity dies even when the user left the field blank. Suppose the weight text slips past the text watcher in some form the parser rejects. Then the second parse throws in the same way. The ternary only protects the empty case.

I want to keep the order of checks the user already sees: blank input, then payment "0", then too low. So I restructure the handler as a chain of early returns and move both parses after the first two checks. Each parse gets its own NumberFormatException catch. An unreadable weight reuses the existing "请输入正确的克重" text, because from the user's side it is the same mistake. An unreadable limit gets its own message saying the minimum cannot be read right now. The user cannot fix that, and it should not look like the user's fault. The comment that explained the ternary becomes false, so I rewrite the order comment to list all five stops.

Take one example for the present lines. With `limit` "1" and input "0.5", the user gets "输入克重过低" and no request. The new lines give exactly the same result. With `limit` "" and input "2", the present lines crash. The new lines show the limit message, and `sendPost12` is not called. Blank input with `payment` "0" still shows only the blank-input toast, as it does today.

`initView` has the same weakness with the stored "gold" value. It guards against "" but not against a value that is not a number, so the crash happens as soon as the screen opens. I wrap the conversion in a catch. On failure, the balance field is left empty, `weight` is reset to 0, and a toast suggests a pull-down refresh, since that reloads the balance from the server.

Next, the refresh. `onFailure` in `getJsonPostHeader` is empty. A timeout or a server error just ends the spinner in `onFinish`, and the old balance stays on screen as if it were current. I add a toast there. `onFinish` already closes the header, so nothing else is needed.

The refresh `onSuccess` has two problems. First, it catches only JSONException, yet `Double.parseDouble(gold_sbmStr)` can throw NumberFormatException. Since the callback probably runs on the main thread, that exception is uncaught and takes the app down. Second, the raw value is written to the preferences before it is parsed, so a broken value is saved even though the parse then fails. I read the raw value into a local variable, parse it first, and commit it under "gold_sbm" only once it is a valid number. The stored key and format stay the same, and only valid values reach it. The converted display string still goes through `gold_sbmStr` and message 0x110, so the handler and the field comment remain accurate. Both catch blocks keep `printStackTrace` and also show a toast. For example, `{"gold_sbm":"12345"}` stores "12345" and displays "12.345", both before and after. `{"gold_sbm":"abc"}` today stores "abc" and then crashes. With the new lines it stores nothing, keeps the previous display, and shows a message.

In `sendPost12`, `onFailure` passes `error.getMessage()` straight to the toast. A throwable without a message, or a null throwable, gives a useless or broken toast. I fall back to a fixed network text whenever the message is null or blank.

`onSuccess` in `sendPost12` has the gap its own comments describe. `status` is read with `getString`, so a response without it throws. In the rejection branch, `getString("msg")` throws when "msg" is absent. In both cases the catch only prints a stack trace, the loading dialog closes, and the user sees nothing. I switch `status` to `optString`. A missing status becomes "" and falls into the rejection branch, which is the honest reading of a response that does not say it succeeded. In that branch, `optString("msg")` with a generic fallback text means a rejection always produces a toast. The JSONException catch also gets a toast for responses that are not JSON at all. I update the two comments that currently describe the silent behaviour.

I considered one broader option: a single catch-all around each callback. I decided against it, because it would hide real programming errors and would give the same vague text for a network failure, a bad number and a rejected order. Separate messages at each point tell the user whether to retry, refresh, or fix the input.

The success path does not change: `status` "true" still sends the "com.kg.kgj.update" broadcast and opens `JSJOrderDetail` with the same extras. None of the request parameters change either. Tests should pin down the following cases:
- submit with `limit` "", with `limit` "1" and input "0.5", and with `payment` "0" and a valid weight;
- refresh responses with a numeric and with a non-numeric "gold_sbm", checking what is stored;
- order responses without "msg", without "status", and with non-JSON content, each expecting exactly one toast and no navigation.

@@ -150,10 +150,18 @@
 		String gold = sp.getString("gold", "");// 获取基础黄金账户克重
 		uidStr = sp.getString("uid", "");
 		// 每次进入获取基础黄金账户克重,将单位“毫克”转化为“克”
+		// 本地保存的克重无法解析时不显示，提示用户下拉刷新重新获取
 		if (!gold.equals("")) {
-			weight = Double.parseDouble(gold);
-			weight = weight / 1000;
-			gold = numberFormat3(weight);
+			try {
+				weight = Double.parseDouble(gold);
+				weight = weight / 1000;
+				gold = numberFormat3(weight);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				weight = 0;
+				gold = "";
+				ToastUtils.show(JinShengJinIn12Activity.this, "账户克重读取失败，请下拉刷新", Toast.LENGTH_SHORT);
+			}
 		}
 		hadGold_tv.setText(gold);
 		addListener();
@@ -246,27 +254,43 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checks run in a fixed order: blank input, then payment "0" (no payment password
-				// set), then weight below the limit. Example: with limit "1", input "0.5" shows
-				// the "too low" toast and no request is sent.
+				// set), then an unreadable weight, then an unreadable limit, then weight below the
+				// limit. Each failed check shows one toast and stops. Example: with limit "1",
+				// input "0.5" shows the "too low" toast and no request is sent.
 				inputWeightStr = et.getText().toString().trim();
-				double dou_limit = Double.parseDouble(limit);
-				// The ternary keeps a blank field from reaching Double.parseDouble; the blank case
-				// is then reported by the first branch.
-				double dou_weight = inputWeightStr.equals("") ? 0 : Double.parseDouble(inputWeightStr);
 				if (inputWeightStr.equals("")) {
 					ToastUtils.show(JinShengJinIn12Activity.this, "请输入正确的克重", Toast.LENGTH_SHORT);
-				} else if (payment.equals("0")) {
+					return;
+				}
+				if (payment.equals("0")) {
 					ToastUtils.show(JinShengJinIn12Activity.this, "还没有设置支付密码，请设置支付密码！", Toast.LENGTH_SHORT);
-				} else if (dou_weight < dou_limit) {
+					return;
+				}
+				double dou_weight;
+				try {
+					dou_weight = Double.parseDouble(inputWeightStr);
+				} catch (NumberFormatException e) {
+					ToastUtils.show(JinShengJinIn12Activity.this, "请输入正确的克重", Toast.LENGTH_SHORT);
+					return;
+				}
+				// 最低克重来自本地设置，无法解析时不是用户输入的问题
+				double dou_limit;
+				try {
+					dou_limit = Double.parseDouble(limit);
+				} catch (NumberFormatException e) {
+					ToastUtils.show(JinShengJinIn12Activity.this, "暂时无法获取最低转入克重，请稍后再试", Toast.LENGTH_SHORT);
+					return;
+				}
+				if (dou_weight < dou_limit) {
 					ToastUtils.show(JinShengJinIn12Activity.this, "输入克重过低", Toast.LENGTH_SHORT);
-				} else {
-					// 当不输入工作电话时，传递0，提交订单时转为空串
-					workPhones = et_work_phone.getText().toString().trim();
-					if (workPhones.equals("")) {
-						workPhones = "0";
-					}
-					sendPost12();// 提交转入订单
-				}
+					return;
+				}
+				// 当不输入工作电话时，传递0，提交订单时转为空串
+				workPhones = et_work_phone.getText().toString().trim();
+				if (workPhones.equals("")) {
+					workPhones = "0";
+				}
+				sendPost12();// 提交转入订单
 			}
 		});
 	}
@@ -318,6 +342,8 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// 刷新失败时提示用户，界面上保留原来的克重
+				AbToastUtil.showToast(JinShengJinIn12Activity.this, "刷新失败，请检查网络后重试");
 			}
 
 			@Override
@@ -327,15 +353,15 @@
 						AbToastUtil.showToast(JinShengJinIn12Activity.this, "网络连接有故障，请检查");
 					} else {
 						JSONObject jsonObject = new JSONObject(content);
-						// The raw server value is saved under "gold_sbm" before conversion, so
-						// preferences keep the original unit while only the display string is
-						// converted to grams.
-						gold_sbmStr = jsonObject.getString("gold_sbm");
-						editor.putString("gold_sbm", gold_sbmStr);
+						// The raw server value is parsed first and saved under "gold_sbm" only if
+						// it is a number, so preferences keep the original unit and never hold a
+						// broken value; only the display string is converted to grams.
+						String rawGold = jsonObject.getString("gold_sbm");
+						double rawWeight = Double.parseDouble(rawGold);
+						editor.putString("gold_sbm", rawGold);
 						editor.commit();
 						// 将单位“毫克”转化为“克”
-						weight = Double.parseDouble(gold_sbmStr);
-						weight = weight / 1000;
+						weight = rawWeight / 1000;
 						gold_sbmStr = numberFormat3(weight);
 						mHandler.sendEmptyMessage(0x110);
 						// ------下拉刷新完成---------
@@ -343,6 +369,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AbToastUtil.showToast(JinShengJinIn12Activity.this, "账户数据解析失败，请稍后重试");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					AbToastUtil.showToast(JinShengJinIn12Activity.this, "账户克重数据有误，请稍后重试");
 				}
 			}
 		});
@@ -388,7 +418,12 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(JinShengJinIn12Activity.this, error.getMessage());
+				// 异常没有可读信息时使用通用提示
+				String errMsg = error == null ? null : error.getMessage();
+				if (errMsg == null || errMsg.trim().equals("")) {
+					errMsg = "提交失败，请检查网络后重试";
+				}
+				AbToastUtil.showToast(JinShengJinIn12Activity.this, errMsg);
 			}
 
 			@Override
@@ -398,10 +433,10 @@
 						AbToastUtil.showToast(JinShengJinIn12Activity.this, "网络连接有故障，请检查");
 					} else {
 						JSONObject resjson = new JSONObject(content);
-						// status is read as a string and compared with "true". The other fields
-						// use optString, so any that are missing arrive at the detail screen as
-						// empty strings.
-						String status = resjson.getString("status");
+						// status is read as a string and compared with "true"; a missing status
+						// counts as a failure. The other fields use optString, so any that are
+						// missing arrive at the detail screen as empty strings.
+						String status = resjson.optString("status");
 						String name = resjson.optString("name");
 						String weight = resjson.optString("weight");
 						String month = resjson.optString("month");
@@ -432,14 +467,18 @@
 							startActivity(intent1);
 							finish();
 						} else {
-							// getString throws if "msg" is absent; the catch below then prints the
-							// stack trace and no toast is shown.
-							String msg = resjson.getString("msg");
+							// A missing or empty "msg" falls back to a generic text, so a rejected
+							// order always shows a toast.
+							String msg = resjson.optString("msg");
+							if (msg.trim().equals("")) {
+								msg = "提交订单失败，请稍后重试";
+							}
 							AbToastUtil.showToast(JinShengJinIn12Activity.this, msg);
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AbToastUtil.showToast(JinShengJinIn12Activity.this, "订单数据解析失败，请稍后重试");
 				}
 			}
 		});
